The embassy list is sorted alphabetically by country, but with dozens of countries the only way to reach one is to scroll through the whole list. When fast scroll is enabled there is no letter index to jump by. The adapter should offer alphabetical sections through the standard Android section-index mechanism. The letters should come from the same country name the rows show and sort by: the Spanish name when language is "spain", otherwise the English one. Rows, sort order and the adapter's existing calls should stay as they are.

Today the adapter picks a country name in two separate places, and both use the same test. getView calls setText with e.name when language.equalsIgnoreCase("spain") and with e.name_en otherwise. EmbassyComparator repeats that branch to choose s1 and s2 before calling compareToIgnoreCase. sortByAZ sorts data in place with that comparator. Nothing else in the class knows how the sorted list is laid out. The activity creates the adapter, sets language, and then calls sortByAZ, so the list it shows is already in A–Z order by the right name.

The gap is navigation. A ListView with fast scroll looks for an adapter that implements SectionIndexer, and only then can it show letters and jump to them. This adapter implements only what ArrayAdapter gives it. A user can drag the fast-scroll thumb, but gets no letter overlay and cannot land on a chosen initial. For a long, strictly alphabetical list, a letter index is the obvious missing piece, and the adapter is where it belongs because only the adapter knows which name decides the order.

First I pull the name choice into one private helper, countryName(e), which returns e.name for "spain" and e.name_en for anything else. getView, the comparator and the new section builder all call it. If the section letters used their own copy of the branch, a later change to how the name is chosen could leave the letters out of step with the order. With one helper the rows, the sort and the index cannot disagree. The comparator keeps its comment that language is read at each comparison. That stays true, because countryName reads language on every call.

The sections are built at the end of sortByAZ rather than lazily in getSections. The index only makes sense for a sorted list, and sortByAZ is the one point where the class knows the order has just been settled. Before sortByAZ runs, the section arrays are empty. getSections returns an empty array and getPositionForSection returns 0, which leaves the list without letters, as it is today. The header comment already says language must be set before sorting. I extend it to say that the sections are also rebuilt by sortByAZ and do not exist before it is called.

buildSections walks data once. For each row it takes the upper-cased first character of countryName, or "#" when the name is null or empty. It starts a new section whenever that letter differs from the previous one. The letters go into a String array, and the index where each section starts goes into a parallel int array. I compare only against the previous letter because the sort already groups names by first character. compareToIgnoreCase folds case per character, so two names whose first characters upper-case to the same letter compare equal at position zero, and every name between them must share that character. An accented initial such as "Á" sorts after "Z" under this comparison and simply forms its own section at the end. That is consistent with the order the user sees.

For getPositionForSection I clamp the requested section into range and return its stored start. The fast scroller can ask for indices at or just past the ends while the thumb is dragged, and clamping avoids an out-of-bounds failure there. getSectionForPosition scans the starts and returns the last section whose start is at or below the position. The starts rise strictly, so the scan can stop at the first start past the position. For any position inside the list this gives the section that owns the row. A negative position falls back to section 0.

Here is an example with language "spain" and three embassies named Argentina, Alemania and Brasil. sortByAZ orders them Alemania, Argentina, Brasil. The sections become "A" starting at 0 and "B" starting at 2. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. With language left at its default empty string the English names decide instead. If name_en holds Germany, Argentina and Brazil, the order is Argentina, Brazil, Germany and the sections are "A" at 0, "B" at 1 and "G" at 2. Today neither case offers any sections at all.

Callers see no change apart from the new interface. The constructor, the public language field, sortByAZ, getCount, getItem and getView keep their signatures and behaviour. The rows show the same text as before, and sort order is unchanged because the comparator still compares the same strings with compareToIgnoreCase. The activity still compiles and still gets a sorted list. To see the letters it probably has to enable fast scroll on its ListView, and that call lives outside this class. One caveat stays the same as today: if language changes after sortByAZ, both the order and the sections are stale until sortByAZ runs again.

Needed imports are SectionIndexer from android.widget and ArrayList from java.util, and the class declaration gains implements SectionIndexer. I keep null handling to the "#" fallback in the section builder. The comparator would already throw on a null name during sorting, so I leave that behaviour alone rather than widen this change.

A test should sort a small list under both language settings and check the section letters and starts. It should check getSectionForPosition at the first and last row of each section. It should check that getPositionForSection clamps out-of-range indices to the first and last start. It should also check that an adapter that has never been sorted reports no sections and position 0.

@@ -3,6 +3,9 @@
  * field. "spain", matched ignoring case, selects name, and any other value, including the default
  * empty string, selects name_en. sortByAZ sorts the constructor's list in place using the same
  * choice of name, so language should be set before sorting and before the list is drawn.
+ * sortByAZ also rebuilds the letter sections offered through SectionIndexer, one per distinct
+ * upper-cased first character of that name ("#" for an empty name), so a ListView with fast
+ * scroll can jump by letter. Until sortByAZ is called there are no sections.
  */
 package com.teldevan.chiletravel.adapter;
 
@@ -11,19 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teldevan.chiletravel.R;
 import com.teldevan.chiletravel.objects.EmbassyObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 
-public class EmbassyListAdapter extends ArrayAdapter<EmbassyObject> {
+public class EmbassyListAdapter extends ArrayAdapter<EmbassyObject> implements SectionIndexer {
 	private Activity activity;
 	private LinkedList<EmbassyObject> data=null;
 	public String language="";
+	private String[] sections=new String[0];
+	private int[] sectionStarts=new int[0];
 
 	
 	public EmbassyListAdapter(Context context,Activity _a, LinkedList<EmbassyObject> _data) {
@@ -35,6 +42,73 @@
 	public void sortByAZ()
 	{
 		Collections.sort(data, new EmbassyComparator());
+		buildSections();
+	}
+	
+	private String countryName(EmbassyObject e)
+	{
+		if(language.equalsIgnoreCase("spain"))
+			return e.name;
+		else
+			return e.name_en;
+	}
+	
+	private void buildSections()
+	{
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String last=null;
+		for(int i=0;i<data.size();i++)
+		{
+			String n=countryName(data.get(i));
+			String letter;
+			if(n==null || n.length()==0)
+				letter="#";
+			else
+				letter=String.valueOf(Character.toUpperCase(n.charAt(0)));
+			if(!letter.equals(last))
+			{
+				letters.add(letter);
+				starts.add(i);
+				last=letter;
+			}
+		}
+		sections=letters.toArray(new String[letters.size()]);
+		sectionStarts=new int[starts.size()];
+		for(int i=0;i<sectionStarts.length;i++)
+			sectionStarts[i]=starts.get(i);
+	}
+	
+	@Override
+	public Object[] getSections()
+	{
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if(sectionStarts.length==0)
+			return 0;
+		if(section<0)
+			section=0;
+		if(section>=sectionStarts.length)
+			section=sectionStarts.length-1;
+		return sectionStarts[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int section=0;
+		for(int i=0;i<sectionStarts.length;i++)
+		{
+			if(sectionStarts[i]<=position)
+				section=i;
+			else
+				break;
+		}
+		return section;
 	}
 
 	@Override
@@ -64,10 +138,7 @@
 		web.setText(e.web);
 		address.setText(e.address);
 		phone.setText(e.phone);
-		if(language.equalsIgnoreCase("spain"))
-			country.setText(e.name);
-		else
-			country.setText(e.name_en);
+		country.setText(countryName(e));
 		
 		return MyView;
 	}
@@ -75,18 +146,9 @@
 	
 	class EmbassyComparator implements Comparator<EmbassyObject>{
 	    public int compare(EmbassyObject e1, EmbassyObject e2) {
-	    	String s1,s2;
 	    	// language is read at each comparison, so changing it only affects later sorts.
-	    	if(language.equalsIgnoreCase("spain"))
-	    	{
-	    		s1=e1.name;
-	    		s2=e2.name;
-	    	}
-	    	else
-	    	{
-	    		s1=e1.name_en;
-	    		s2=e2.name_en;
-	    	}
+	    	String s1=countryName(e1);
+	    	String s2=countryName(e2);
 	        return s1.compareToIgnoreCase(s2);
 	    }
 	}
